The ping exemption only works on the six server builds that checkPing names explicitly. On any other build it always answers false. Players with high latency on newer servers are then never exempted, even when their ping is far above the configured limit, and checks such as the auto-clicker, fast-bow, fast-eat and fall-damage ones treat them like anyone else. That invites false kicks. The exemption should also work on builds without a dedicated branch, wherever the ping can still be read. It should stay false only when the ping really cannot be found.

checkPing needs the server's internal player handle, because the Bukkit API in these versions has no ping accessor. It gets there by casting to the CraftPlayer class of one exact build. Main.version is compared with v1_7_R4, v1_8_R1, v1_8_R2, v1_8_R3, v1_9_R1 and v1_10_R1 in turn, and each matching branch returns getHandle().ping >= Util.MaxPingToCheck. When none of those strings matches, the method falls through to return false. On a build such as v1_12_R1, no player ever counts as lagging, however bad their connection.

That fallthrough matters because several checks open with the exemption. The auto-clicker and fast-bow checks return early when checkPing is true, and so do the fast-eat and fall-damage checks. On an unlisted build those early returns never fire, so high-latency players face the full checks. Those checks are the ones most likely to misread lag as cheating.

One option is to add another branch per build, casting to org.bukkit.craftbukkit.v1_11_R1 and so on. That means a compile-time dependency on every new server jar and a new branch for each release, and it still fails on the next build nobody added. The code already relies on something that has stayed stable across these builds. Every CraftPlayer has a public getHandle method, and the handle carries a public int field named ping. So I look both up by name through java.lang.reflect on the runtime class of the player object. That reads the same value the typed branches read, without naming a version package.

I keep the six existing branches exactly as they are and reach the reflective path only where return false stands today. Listed builds then behave byte for byte as before and keep their direct, cheap access. Only builds that currently get a fixed false pay for the reflective lookup. I do not want to add caching of the Method or Field objects here. The call is already rare, and caching would be a separate concern.

The lookup goes into a small private helper that returns the ping, or -1 when anything fails. Failures include a missing getHandle, a null handle, a missing ping field or one that getInt cannot read as an int, or any exception from invoke or getInt. checkPing treats a negative result as "unknown" and returns false, which is today's answer for an unmatched build. A server where the names have changed therefore loses nothing. Returning -1 instead of a boolean keeps the threshold comparison in checkPing, next to the other branches, and it keeps the helper free of Util.MaxPingToCheck. A real ping is never negative, so -1 cannot be confused with a measured value.

Some edge cases need care. Util.MaxPingToCheck is 0 until Util.getConfigData runs, and the typed branches then return true for everyone, since any ping is at least 0. The reflective path behaves the same way for a resolved ping. For a failed lookup it still returns false, because -1 is not at least 0, which matches the old fallthrough. Field.getInt on a public field of the handle's class, inherited or not, is found by getField. The ping field is probably public on these builds, just as the typed branches access it directly. If it is not, the result is simply false. The method's doc comment currently says an unmatched build returns false, so I rewrite that sentence to describe the fallback. I also add the two reflection imports.

Here are some examples with MaxPingToCheck configured to 300. On a v1_12_R1 server, a player whose handle reports ping 450 gets false today, so the auto-clicker check runs on them. With the fallback, getHandle and ping resolve, 450 >= 300 holds, and the result is true, so the check returns early. The same server with a player at ping 120 gets false both before and after. On v1_8_R3 nothing changes, because the typed branch answers before the fallback is reached. On a hypothetical build where getHandle is missing, the helper returns -1 and checkPing returns false, the same as now.

A test should pin down three things. The listed builds must keep returning their typed comparison. An unlisted build with a stub player must return true when its ping is at or above the threshold, with 300 versus 300 giving true and 299 giving false. A player object without getHandle, or with a handle that lacks a ping field, must return false and must not throw.

@@ -8,6 +8,9 @@
  * punish reads and updates by check name and player name.
  */
 package me.galrolio.Manager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import me.galrolio.Events.MSBanEvent;
 import me.galrolio.Events.MSKickEvent;
@@ -137,7 +140,9 @@
 	 * The ping is read from the server's internal player handle, and that needs the CraftPlayer
 	 * class of the exact server build, so Main.version is matched against each supported build
 	 * name in turn. The result is true when the ping is at or above Util.MaxPingToCheck: with 300
-	 * configured, 300 gives true and 299 gives false. An unmatched build returns false.
+	 * configured, 300 gives true and 299 gives false. A build with no branch of its own has its
+	 * ping read through reflection instead, using the same getHandle method and ping field by
+	 * name; if that lookup fails, the result is false.
 	 * MaxPingToCheck stays 0 until Util.getConfigData runs.
 	 */
 	public static boolean checkPing(Player player) {
@@ -159,8 +164,33 @@
 		if(Main.version.contains("v1_10_R1")) {
 			return ((org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer) player).getHandle().ping >= Util.MaxPingToCheck;
 		}
-		return false;
-		
+		// No typed branch for this build, so fall back to reading the ping by name.
+		int ping = readPingReflectively(player);
+		if(ping < 0) {
+			return false;
+		}
+		return ping >= Util.MaxPingToCheck;
+		
+	}
+	
+	/**
+	 * Reads the ping for builds that checkPing has no branch for. The server handle comes from
+	 * the player's own getHandle method and the value from the handle's public ping field, the
+	 * same members the typed branches use. Returns -1 when any part of the lookup fails, which a
+	 * real ping never is.
+	 */
+	private static int readPingReflectively(Player player) {
+		try {
+			Method getHandle = player.getClass().getMethod("getHandle");
+			Object handle = getHandle.invoke(player);
+			if(handle == null) {
+				return -1;
+			}
+			Field ping = handle.getClass().getField("ping");
+			return ping.getInt(handle);
+		}catch(Exception e) {
+			return -1;
+		}
 	}
 	
 	/**
